The BiliC add tests say nothing about a user who opens the camera from the scan screen and backs out without reading a code. That is an ordinary way through the flow, and a regression there would go unnoticed. Cover it: backing out should lead nowhere and leave the scan screen open, and a second attempt with a valid BiliC code should still reach the save screen.

The opening comment lists what the shorter tests cover: a serial with no IMEI, and a code of another unit. Both concern a serial that has actually arrived. Neither covers the capture screen returning nothing at all, which is what happens when the user presses back. On Android that arrives as RESULT_CANCELED, normally with a null result intent, so a scan screen that reads the extra before looking at the result code would crash there. A screen that closed itself would be just as unwelcome, since the user would have to start again from the add list.

I want this as a test of its own rather than one more delivery inside scanOfAnotherUnitIsIgnored. That test is about which serial is accepted, and a failure in it should keep meaning that. The new test does need the same starting point, though: a YQDeviceScanDesc with SCAN_TYPE_BILIC and the demo image, passed as SCAN_DESC_INFO. Copying that setup would leave two descriptions to keep in step, so I move it into a small private method, openBiliCScan, and both tests begin from it. The intent, the extra and the image stay as they are, so the existing test starts from the same screen.

The test presses btnNextStep, takes the intent for CaptureActivity and answers it with RESULT_CANCELED and null. Afterwards no further activity may have been started and the scan screen must not be finishing. Those two checks alone would still pass for a screen that survives but no longer reacts, so the test goes on: it presses btnNextStep again, takes a fresh capture intent and answers it with RESULT_OK and a serial under "result". Using a fresh intent matters, because replaying the first one would skip the question of whether the button still opens the camera.

With values: the cancelled answer carries no serial, and the next started activity must be null. The second answer carries YCZ-CL63-R3(HGWT)S20240101000002, and the save screen's intent must hold exactly that string in parms_device_mac. Under the present lines neither sequence is exercised, so a mistake in the cancelled branch passes silently. I give the serial bare, without any surrounding text, because nothing here depends on how it is extracted. No IMEI needs to be bound either, since the test stops at the intent and never builds the save screen.

I expect the scan screen already behaves this way, probably by checking the result code first, but that still has to be confirmed by running the test. The same goes for the second press: if the button ignores presses that follow each other closely, the test would need to let time pass between them. If the null intent does cause a crash, that is a fault in the screen and the test should stay strict. The opening comment speaks of two shorter tests, which would no longer be true, so it has to mention the cancelled capture as well.

@@ -4,8 +4,9 @@
  * flow runs from the add list to the scan screen, the capture screen, and the save screen, which
  * turns the serial into an IMEI. Robolectric does not hand results between activities it builds,
  * so each started intent is fetched with started and the capture result is delivered with
- * receiveResult. Two shorter tests check that a serial with no IMEI is refused and that a code of
- * another unit is ignored.
+ * receiveResult. Shorter tests check that a serial with no IMEI is refused, that a cancelled
+ * capture leaves the scan screen ready for another scan, and that a code of another unit is
+ * ignored.
  */
 package com.caldevan.cup.Device.GPRSDevice;
 
@@ -131,15 +132,37 @@
     }
 
     @Test
-    public void scanOfAnotherUnitIsIgnored() throws Exception {
+    public void cancelledCaptureAllowsAnotherScan() throws Exception {
+        String sn = "YCZ-CL63-R3(HGWT)S20240101000002";
+        AddGodWaterActivity scan = openBiliCScan();
+        scan.findViewById(R.id.btnNextStep).performClick();
+        // Backing out of the capture screen gives a cancelled result without an intent.
+        shadowOf(scan).receiveResult(started(scan, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The button opens the camera again, and the code read this time goes to the save screen.
+        scan.findViewById(R.id.btnNextStep).performClick();
+        shadowOf(scan).receiveResult(started(scan, CaptureActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("result", sn));
+        Intent toSave = started(scan, GprsDeviceSaveActivity.class);
+        assertEquals(sn, toSave.getStringExtra("parms_device_mac"));
+    }
+
+    private static AddGodWaterActivity openBiliCScan() {
         // Built by hand and passed as SCAN_DESC_INFO, like the description the add list gives for
         // BiliC, so the scan screen expects a BiliC code.
         AddGodWaterActivity.YQDeviceScanDesc desc = new AddGodWaterActivity.YQDeviceScanDesc();
         desc.setScanDeviceType(AddGodWaterActivity.YQDeviceScanDesc.SCAN_TYPE_BILIC);
         desc.setDemoImageId(R.mipmap.device_bili_demo);
-        AddGodWaterActivity scan = Robolectric.buildActivity(AddGodWaterActivity.class,
+        return Robolectric.buildActivity(AddGodWaterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddGodWaterActivity.class)
                         .putExtra(AddGodWaterActivity.SCAN_DESC_INFO, desc)).setup().get();
+    }
+
+    @Test
+    public void scanOfAnotherUnitIsIgnored() throws Exception {
+        AddGodWaterActivity scan = openBiliCScan();
         scan.findViewById(R.id.btnNextStep).performClick();
         Intent toCamera = started(scan, CaptureActivity.class);
 
